The wallet screen loads its balance and card list once, and nothing tells the user when that goes wrong. Tapping withdraw before both have arrived, or after one has failed, opens the withdrawal screen with no balance or no cards. After adding a card or visiting the withdrawal screen, the wallet still shows the old figures.

Withdrawal should open only once both are loaded: while they load, ask the user to wait; after a failure, say so and offer to try again. Coming back from adding a card or from withdrawal should bring fresh data, and late answers must never overwrite newer ones.

The wallet depends on two answers from the server, and the present code treats each as if it always arrives. onCreate ends by calling dataToNet and dataToNetPrice. Each callback hands the response to a parse method, which fills items or price and the views. If the request fails, onError only writes to the log, and if parsing throws, onResponse prints the stack trace and goes on. The user sees neither.

The gap shows most clearly in the tv_money click. It puts price and items into a Bundle as they stand and starts WithdrawDepositActivity at once. Suppose the user taps while both requests are still running: price is null and items is null, so the next screen receives null under "price" and null under "cardlist". If the balance request failed a minute ago, the same tap still sends a null price, however long the user waits.

The second gap is staleness. Neither the add-card branch nor the withdrawal branch records that the user went somewhere that can change the data. Say tv_price shows "120.00" and the user withdraws 20. On return the field price and the text are both still "120.00", and a second withdrawal forwards that same value. A newly added card is likewise absent from the list until the activity is created again.

I want one notion behind both repairs: each request is loading, loaded or failed. Deciding from price == null and items == null would be tempting, since the fields already exist, but null cannot tell loading from failed. It also stops working as soon as data can be loaded twice, because an old balance stays in price while a reload is running or has failed. So I give each request a small Load object holding an explicit state.

The same object carries an id. Once a load can be repeated, two answers for the same thing can be in flight, and the slower, older one could land last and put the old balance back. Each StringCallback therefore takes a number from begin() when it is created, and both onResponse and onError return early when that number is no longer current. A single shared counter would not do, because starting the balance request would then discard a valid card-list answer.

Success has to be recorded at the right point. In processDataCard I mark the load as succeeded as soon as items holds a list, before the loop that takes the last four characters of each code. A code such as "123" makes substring start at -1 and throw, and today that exception is caught while items is already set, so withdrawal still gets its cards. If I marked success only after the whole method, one odd card would block withdrawal for good. With the mark placed early, the visible list stays unchanged for that response, as now, and the withdrawal screen still receives the cards.

For the balance, success means that getBalance returned something. A missing data object still throws in processData and is caught as before, and a null balance leaves the load unmarked. After either callback has run, settle() turns a load that is still in the loading state into a failed one. That covers the transport error, the bad JSON and the empty answer with one rule, and the existing log lines and the catch blocks keep their place.

The withdrawal click then becomes a three-way decision in openWithdraw. While either request is loading, a short Toast asks the user to wait. If either has failed, the retry dialog appears. Otherwise the same Intent goes out with the same keys, "price" and "cardlist", and the same casting of the list. I considered remembering the tap and opening the screen by itself once the data is there, but a screen that jumps up seconds later, perhaps after the user has moved on to something else, is worse than asking for a second tap.

I do not want two dialogs when the network is down and both requests fail. So a failure is reported only once neither request is still loading, and showRetryDialog does nothing if its dialog is already up. If the balance fails first and the card list arrives a second later, the dialog appears at that second moment. Retrying starts again only what failed, so a card list that loaded properly is not fetched twice.

For the refresh I set a flag, reloadOnReturn, just before starting AddBankCardActivity and WithdrawDepositActivity, and onResume consumes it. Reloading on every onResume would double the requests at first start, since onResume also follows onCreate. Using startActivityForResult would rest on what those two screens report back, which I would have to check, and the reload is harmless even when nothing changed. The statement screen does not set the flag, because reading records should not alter the balance.

While a reload runs, the old balance and cards remain on the display, which is friendlier than blanking them, but withdrawal waits until the new answers arrive. If the reload fails, the old figures stay visible and the dialog says that loading failed; an outdated price is not forwarded. When the flag is set, a failure of the earlier load is not announced, because both requests are about to start again anyway.

Lifecycle matters more now that a callback can open a dialog. Showing one after the activity is destroyed would throw, so onDestroy cancels both loads, which makes any late callback stale, and dismisses an open retry dialog so its window does not leak. showRetryDialog also checks isFinishing for the short time between the back tap and the destruction. The callbacks already touch views, so I rely on them running on the main thread and add no locking.

MineFragment opens this activity with a plain Intent, and the existing test class starts it with a "status" extra. Neither needs anything new, and the condition on status that chooses between the add-card screen and the notice stays as it is. The difference they can observe is the withdrawal tap before loading is complete. One thing still has to be checked against the server: if an account without any card is answered without a list at all, that counts as a failed load and withdrawal offers a retry instead of opening.

Tests should pin down the withdrawal tap in each state: no activity started while loading, the dialog after a failure, and the Intent with both extras after two good answers. They should also cover a return from withdrawal, where an answer of "100.00" replaces "120.00" and a late "120.00" from the earlier request is ignored. Two failures should yield one dialog, a retry after only the balance failed should request only the balance, and a card code of "123" should still let the withdrawal screen open.

@@ -2,10 +2,11 @@
  * Shows the user's wallet: a balance, a list of bank cards, and links to the statement, add-card
  * and withdrawal screens. onCreate binds the views and starts two independent GET requests, one
  * for the card list and one for the balance, each carrying the cached token in the query string.
- * Their callbacks parse the JSON with Gson and fill items, price and the views. The withdrawal
- * click forwards price and items as they stand at that moment, so both are null until their
- * responses arrive. The status intent extra decides whether adding a card is allowed or a notice
- * dialog appears.
+ * Their callbacks parse the JSON with Gson and fill items, price and the views. Both requests run
+ * again when the user returns from adding a card or from the withdrawal screen. The withdrawal
+ * click forwards price and items only when both are loaded; until then it asks the user to wait,
+ * and after a failure it offers to load again. The status intent extra decides whether adding a
+ * card is allowed or a notice dialog appears.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenlelia.worldbuddy.R;
@@ -71,6 +73,20 @@
      * Last four characters of each card code, rebuilt on every card-list response.
      */
     private ArrayList<String> cardList;
+    /**
+     * Progress of the two requests, tracked apart because either one can fail alone.
+     */
+    private final Load cardLoad = new Load();
+    private final Load priceLoad = new Load();
+    /**
+     * Set when the user leaves for a screen that can change the cards or the balance; onResume
+     * then loads both again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Dialog that offers to load the failed parts again; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first onResume, so onCreate's requests are not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            dataToNet();
+            dataToNetPrice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on are ignored, so they cannot open a dialog on a dead
+        // window.
+        cardLoad.cancel();
+        priceLoad.cancel();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id; tv_price and rl_card have no click listener set here, so only
         // these four ids arrive.
@@ -125,6 +164,7 @@
                     // Only status 2 or 3 opens the add-card screen. Every other value, including the
                     // default 0, shows the real-name notice dialog instead.
                     Intent intentCa = new Intent(MyWalletActivity.this, AddBankCardActivity.class);
+                    reloadOnReturn = true;
                     startActivity(intentCa);
                 }else{
                     releaseDialog();
@@ -132,16 +172,72 @@
 
                 break;
             case R.id.tv_money:
-                Bundle bundle = new Bundle();
-                Intent in = new Intent(MyWalletActivity.this, WithdrawDepositActivity.class);
-                bundle.putString("price", price);
-                // The list is cast to Serializable so it can go into the Bundle; before the
-                // card-list response it is null.
-                bundle.putSerializable("cardlist",(Serializable) items);
-                in.putExtras(bundle);
-                startActivity(in);
-                break;
-        }
+                openWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen once the balance and the cards are both loaded. Otherwise the
+     * user is asked to wait, or to load the failed parts again.
+     */
+    private void openWithdraw() {
+        if (cardLoad.isLoading() || priceLoad.isLoading()) {
+            Toast.makeText(this, "余额和银行卡正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cardLoad.hasFailed() || priceLoad.hasFailed()) {
+            showRetryDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Intent in = new Intent(MyWalletActivity.this, WithdrawDepositActivity.class);
+        bundle.putString("price", price);
+        // The list is cast to Serializable so it can go into the Bundle.
+        bundle.putSerializable("cardlist",(Serializable) items);
+        in.putExtras(bundle);
+        reloadOnReturn = true;
+        startActivity(in);
+    }
+
+    /**
+     * Called after each request has ended. Waits for the other one, so that two failures give a
+     * single dialog, and stays quiet when everything is about to be loaded again anyway.
+     */
+    private void reportLoadFailure() {
+        if (reloadOnReturn || cardLoad.isLoading() || priceLoad.isLoading()) {
+            return;
+        }
+        if (cardLoad.hasFailed() || priceLoad.hasFailed()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 加载失败提示弹窗
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("余额或银行卡信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the parts that failed are requested again.
+                        if (cardLoad.hasFailed()) {
+                            dataToNet();
+                        }
+                        if (priceLoad.hasFailed()) {
+                            dataToNetPrice();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -186,9 +282,14 @@
                 build().
                 //回调
                         execute(new StringCallback() {
+                    private final int loadId = cardLoad.begin();
+
                     //请求成功
                     @Override
                     public void onResponse(String response) {
+                        if (!cardLoad.isCurrent(loadId)) {
+                            return;
+                        }
                         try {
                             // Any parse or view error is caught here, so a bad response leaves the
                             // card list unchanged instead of crashing the screen.
@@ -197,13 +298,19 @@
                             e.printStackTrace();
                         }
                         Log.e("TAG", "上传时间请求成功-------查询卡------------>" + response);
-
+                        cardLoad.settle();
+                        reportLoadFailure();
                     }
 
                     //请求失败
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "查询卡请求失败--->" + e.getMessage());
+                        if (!cardLoad.isCurrent(loadId)) {
+                            return;
+                        }
+                        cardLoad.settle();
+                        reportLoadFailure();
                     }
                 });
     }
@@ -217,6 +324,11 @@
         Gson gson = new Gson();
         CardListBean cardListBean = gson.fromJson(json, CardListBean.class);
         items = cardListBean.getData().getData();
+        // Marked before the loop below: a card code that is too short to display must not keep the
+        // user from withdrawing.
+        if (items != null) {
+            cardLoad.succeed();
+        }
 
         cardList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -250,22 +362,33 @@
                 build().
                 //回调
                         execute(new StringCallback() {
+                    private final int loadId = priceLoad.begin();
+
                     //请求成功
                     @Override
                     public void onResponse(String response) {
+                        if (!priceLoad.isCurrent(loadId)) {
+                            return;
+                        }
                         try {
                             processData(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         Log.e("TAG", "上传时间请求成功-------账户\b余额查询------------>" + response);
-
+                        priceLoad.settle();
+                        reportLoadFailure();
                     }
 
                     //请求失败
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "账户\b余额查询请求失败--->" + e.getMessage());
+                        if (!priceLoad.isCurrent(loadId)) {
+                            return;
+                        }
+                        priceLoad.settle();
+                        reportLoadFailure();
                     }
                 });
     }
@@ -280,6 +403,55 @@
         item = cardPriceBean.getData();
         // Kept in the field so the withdrawal click can forward the same value that is shown.
         price = item.getBalance();
+        if (price != null) {
+            priceLoad.succeed();
+        }
         tv_price.setText(price);
     }
+
+    /**
+     * Progress of one request that may be repeated. Every start gets its own id, so an answer to
+     * an older start can be told apart and ignored.
+     */
+    private static class Load {
+        private enum State {LOADING, LOADED, FAILED}
+
+        private State state = State.LOADING;
+        private int currentId;
+
+        int begin() {
+            state = State.LOADING;
+            currentId++;
+            return currentId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == currentId;
+        }
+
+        void succeed() {
+            state = State.LOADED;
+        }
+
+        /**
+         * Ends the request: without a success before this call it counts as failed.
+         */
+        void settle() {
+            if (state == State.LOADING) {
+                state = State.FAILED;
+            }
+        }
+
+        void cancel() {
+            currentId++;
+        }
+
+        boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        boolean hasFailed() {
+            return state == State.FAILED;
+        }
+    }
 }
